Deleting an account leaves that account's cached data on the device: the saved user and the default currency are still returned after the server has accepted the deletion, and the next person to sign up inherits the currency. After a successful deletion both should be gone by the time the caller is told. A failed deletion must leave them alone, and so must one that finishes after someone else has signed in.

The delete function reads the id from the cached user, sends the request and hands the outcome straight to the observer. Nothing in that chain removes anything from shared preferences, although the class itself caches the signed-in user and the default currency there. Once the server has removed the account, the device therefore still holds a user that no longer exists. Callers might do some cleaning of their own, which I still have to check, but this class owns both keys, so the cleanup belongs here.

Take a cached user with id 42 and a default currency of EUR. Today, after a successful deletion, retrieveUser still returns user 42, a second call to delete sends id 42 again, and the stored currency is still EUR for whoever signs up next. With the new step, both keys are removed as soon as the response arrives, so retrieveUser and retrieveDefaultCurrency both return null. If the same request fails with a connection error instead, the mapping step never runs and both values stay, which is right because the account probably still exists.

I put the cleanup between observeOn and subscribe. It then runs on the main thread just before the observer is called, so a caller that reacts to the deletion already sees the cleared state. Clearing before the request goes out would be simpler, but it would lose the user on any failure and leave a retry without an id. Wrapping the observer would depend on how ApiObserver is built, whereas map only needs the response and passes the same object on, so the observer receives what it receives today. Both removals go through one editor and one apply, so they are written together.

A deletion can be slow, and another account could be saved while it is in flight. I compare the id in the cache with the one the request was sent for and clear only when they match; if user 7 has been saved in the meantime, the answer for 42 leaves user 7 and the currency untouched. Two limits remain. If the observer is disposed before the response arrives, the cleanup does not happen. And I treat any delivered response as success, so it has to be checked that a refusal arrives as an error and not as a normal Response body.

MainActivity calls getName on the result of retrieveUser without a null check, so it must not be opened again between deletion and the next sign-in; the account screen probably leads back to sign-in already, but that is worth confirming. A test should pin down four things: both values are null inside the observer's success callback, both survive an error, a user with a different id saved during the request survives along with the currency, and the response reaches the observer unchanged. The header comment should also state the new behaviour, since it describes what delete expects from the cache.

@@ -2,7 +2,8 @@
  * Handles user sign-up, update and deletion through ApiManager and caches the signed-in User and
  * the default currency in shared preferences. Requests subscribe on a new thread and deliver to
  * the observer on the main thread. update and delete take the user id from the cached User, so
- * saveUser must have run first, otherwise they send a null id.
+ * saveUser must have run first, otherwise they send a null id. A successful delete also removes
+ * the cached User and default currency before the observer is called; a failed one keeps them.
  */
 package com.app.pilvimappi.repo
 
@@ -52,7 +53,23 @@
         ApiManager.deleteUser(userToken, userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { response ->
+                    // Another account may have been saved while the request was running; its data
+                    // must survive, so only the deleted user's data is cleared.
+                    if (retrieveUser()?.id == userId) {
+                        clearSavedData()
+                    }
+                    response
+                }
                 .subscribe(observer)
+    }
+
+    private fun clearSavedData() {
+        // The default currency was chosen by the deleted user, so it goes together with the User.
+        App.getInstance().sharedPref.edit()
+                .remove(PREF_USER)
+                .remove(PREF_DEFAULT_CURRENCY)
+                .apply()
     }
 
     fun saveUser(user: User) {
